On devices with an on-screen navigation bar, the keyboard check counts that bar twice when it measures how much of the window is covered. In a short window, a thin input strip can pass for a full keyboard, and the content becomes taller than its space. The bar should count once, including in the recorded visible height. Layout with a genuine keyboard, or none, should stay the same.

The listener decides whether a keyboard is up by comparing heightDifference with a quarter of rootViewHeight. The root height has the navigation bar taken off once, which is right. visibleHeight, however, starts from getWindowVisibleDisplayFrame, whose bottom edge normally already sits above a shown navigation bar, and then has the bar's height subtracted again. The difference is therefore too large by one bar height, and the threshold is effectively lower than the quarter that the comment promises. The keyboard branch hides this by adding navigationBarHeight2 back to the height it assigns, so the resulting size looks right while the decision that leads to it is skewed.

A short window shows the effect. Take a root of 1080, a bar of 144, a status bar of 80 that is added back, and a strip of 100 above the bar, so the frame runs from 80 to 836. Today visibleHeight is 692, the root counts as 936, and the difference is 244, which exceeds 234. The keyboard branch runs and, if the 60dp dimension resolves to 180, sets 692 + 180 + 144 = 1016, which is 80 more than the 936 used without a keyboard. With the bar counted once, visibleHeight is 836, the difference is 100, and the content keeps 936.

I take the subtraction out of visibleHeight and drop the matching addition in the keyboard branch. The two belong together: removing only the first would make the content one bar height too tall whenever a keyboard is open. Raising the threshold by the bar height would also correct the decision, but it would leave two compensating errors in place for the next reader. With only one navigation bar lookup left, the numbered variable name has no purpose, so it becomes navigationBarHeight.

A genuine keyboard keeps its result. With a root of 2340, the same two bars and a frame from 80 to 1400, the present height is 1256 + 180 + 144 = 1580, and afterwards it is 1400 + 180 = 1580. The difference falls from 940 to 796, still well above 549. What does change is the band where the covered height lies between a quarter minus the bar and a quarter: it now takes the other branch, as the comment on the threshold intends. If the bar is hidden but still reported as present, the difference can go negative, which the comparison handles as no keyboard.

The value compared with previousVisibleHeight becomes larger by the bar height when a bar is present. That field is public, but the activities that use this class only construct it and keep no reference, so they should not notice. A test should pin the short-window strip at 936, the open keyboard at 1580, and a device without a navigation bar, where both calculations agree. The comments describing the subtraction and the extra addition have to change along with the arithmetic.

@@ -38,28 +38,29 @@
                     public void onGlobalLayout() {
                         // 需要考虑全面屏的底部虚拟导航栏
                         int statusbarHeight = Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? StatusBarCompat.getStatusBarHeight(hostActivity) : 0;
-                        // The status bar height is added back only above API 23, and the
-                        // navigation bar height is subtracted only when a bar is present.
-                        int navigationBarHeight = ScreenInfoUtils.hasNavigationBar(hostActivity) ? ScreenInfoUtils.getNavigationBarHeight(hostActivity) : 0;
+                        // The status bar height is added back only above API 23. The visible
+                        // frame already ends above a shown navigation bar, so the height of
+                        // that bar must not be subtracted here a second time.
                         //获取当前界面可视部分
                         Rect r = new Rect();
                         contentView.getWindowVisibleDisplayFrame(r);
                         //当前可视化高度
-                        int visibleHeight = r.bottom - r.top + statusbarHeight - navigationBarHeight;
+                        int visibleHeight = r.bottom - r.top + statusbarHeight;
                         //如果两次高度不一致
                         if (visibleHeight != previousVisibleHeight) {
                             // 界面出现变化都会调用这个监听事件
                             int rootViewHeight = contentView.getRootView().getHeight();
                             // 减去底部导航栏高度
-                            int navigationBarHeight2 = ScreenInfoUtils.hasNavigationBar(hostActivity) ? ScreenInfoUtils.getNavigationBarHeight(hostActivity) : 0;
-                            rootViewHeight = rootViewHeight - navigationBarHeight2;
+                            int navigationBarHeight = ScreenInfoUtils.hasNavigationBar(hostActivity) ? ScreenInfoUtils.getNavigationBarHeight(hostActivity) : 0;
+                            rootViewHeight = rootViewHeight - navigationBarHeight;
                             // Example: root 2340 with no navigation bar, and a visible frame of
                             // 1400 plus a status bar of 80, gives 1480. The difference of 860
                             // exceeds 2340/4 = 585, so the keyboard branch runs.
+                            // With a navigation bar of 144 the root counts as 2196. The same
+                            // frame then gives a difference of 716 against 2196/4 = 549.
                             int heightDifference = rootViewHeight - visibleHeight;
                             // Root minus the difference always equals visibleHeight, 1480 in the
-                            // example. The keyboard branch adds the 60dp dimension and the
-                            // navigation bar height to it.
+                            // example. The keyboard branch adds only the 60dp dimension to it.
                             int usableHeightSansKeyboard;
                             //当前可视区域高度
                             usableHeightSansKeyboard = rootViewHeight - heightDifference;
@@ -67,8 +68,8 @@
                             //高度差大于根部视图的4分之1表示弹出键盘
                             if (heightDifference > (rootViewHeight / 4)) {
                                 // keyboard probably just became visible
-                                //可视区域高度加上顶部按钮高度和底部导航栏高度
-                                contentLayoutParams.height = usableHeightSansKeyboard + hostActivity.getResources().getDimensionPixelSize(R.dimen.common_dp_transition_60) + navigationBarHeight2;
+                                //可视区域高度加上顶部按钮高度
+                                contentLayoutParams.height = usableHeightSansKeyboard + hostActivity.getResources().getDimensionPixelSize(R.dimen.common_dp_transition_60);
                             } else {
                                 // keyboard probably just became hidden
                                 contentLayoutParams.height = (rootViewHeight) - 0;
